On wide windows such as tablets, landscape phones or a resized split screen, the podcast detail page still stacks everything in one scrolling list. The player is stretched across the full width and scrolls away as soon as someone reads the AI summary, the stock opinions or the recommended episodes.

When there is enough width, the player should stay on the left while the other sections scroll on their own on the right, without a stray separator at the top of that side. Narrow windows must look and scroll as they do today. Each arrangement may keep its own scroll position.

The body of PodcastDetailContent is a single LazyColumn that fills the space under a 1dp divider. Its first item is PodcastPlayerHeader, and the AI summary, stock opinions and recommended episodes follow as further items of the same list. Nothing in that list looks at the available width, so the same vertical stack is used for a phone in portrait and for a tablet.

On a wide window this has two effects. The player header is offered the whole width, which is far more than a phone layout needs, and the sections start only below it. Because the header is just an item, it also scrolls off with everything else. Someone reading a summary in landscape then loses the play controls, and that hurts most exactly where there is spare horizontal room.

The remedy is to decide the arrangement from the measured width. Below a threshold, the page keeps one LazyColumn with the player first. At or above it, the page becomes a Row with the player in one list and the remaining sections in another. Both lists take equal weight, and a thin vertical divider stands between them.

I want the measured width of the content area and not the device orientation. Orientation says nothing about a split-screen window, and a small phone in landscape may still be too narrow for two columns. BoxWithConstraints reports the width actually offered to the page, and it belongs to the same foundation layout package the file already imports from. It also reacts when a window is resized while the page is open.

I set the threshold at 720dp. With a 1dp divider, that leaves 359.5dp for each side, which is about the width of an ordinary phone in portrait. The player header and the sections are presumably designed for that width, so neither side should be squeezed. A lower limit such as 600dp would leave under 300dp for the player controls, and I do not want to risk that.

I put the arrangement in its own composable, PodcastDetailPanes, which takes the player items and the section items as two LazyListScope lambdas. Each section is then written once and placed in either arrangement. The alternative is to write out two complete lists in PodcastDetailContent, but then every later change to a section has to be made twice. The lambdas also keep handleSheetAction and onUiAction wired to the same components as now.

In the wide arrangement the player sits in a LazyColumn of its own, even though it is only one item. A phone in landscape is short, and a fixed header could be cut off at the bottom with no way to reach the controls. A one-item list scrolls when the header is too tall and stays still otherwise. It also measures the header with unbounded height, just as the present list does, so the component meets no new kind of height constraint.

The separators need care. The stock opinion item opens with a 16dp spacer and an 8dp divider, and the recommended item opens with an 8dp divider. Both assume that something stands above them. In the present list that is always true, because the player is the first item. In a separate right-hand list it can be false, and the column would then open with a grey band that separates nothing.

For that reason the sections lambda receives hasPlayerAbove. The stock section draws its spacer and divider when hasPlayerAbove is true or when there are AI summaries. The recommended section draws its divider when hasPlayerAbove is true, or when there are summaries or stock opinions. The two dividers share the same colour and thickness, so I move them into a small SectionDivider composable and keep only the conditions at the call sites.

Take a page 411dp wide that has stock opinions but no summaries. Today it shows the player, then the 16dp spacer, the 8dp divider and the opinions. With the new code, 411 is below 720, so hasPlayerAbove is true and the page shows the same sequence in a single list. Narrow windows therefore keep their present items, order and spacing.

Now take the same data at 840dp. Today the header is offered all 840dp and the opinions follow underneath it. With the new code the player gets a pane of 419.5dp on the left, and the opinions get another of the same width on the right. There hasPlayerAbove is false and aiSummaries is empty, so the opinions start directly at the top of their pane. If summaries are present, they come first, and the spacer and divider return between them and the opinions.

I considered falling back to one column on a wide window while all three section lists are empty. That would avoid a blank right-hand side for an episode that has nothing but a player. However, the lists probably fill in only after loading, and the player would then jump from full width to half width as the data arrives. I prefer an arrangement that depends on width alone, and I accept the blank side in that case.

Scroll position is the other trade-off. Each LazyColumn remembers its own position, so crossing the threshold by rotating the device moves the reader to a list with a separate position. Sharing one state would not be exact, because the player occupies index 0 in the single list and is absent from the right-hand one. An offset within the player would have no meaning there, so I keep the positions independent.

Tests should pin the boundary: at 719dp the player and the sections scroll together, and at 720dp scrolling the sections leaves the player in place. They should also cover the first section in the right-hand pane for each combination of empty and filled lists, and confirm that the separators in a narrow window are unchanged. I add a preview 840dp wide and 480dp high next to the existing one, so that the wide arrangement can be checked at design time. The comments that describe the page also need to mention both arrangements.

@@ -6,18 +6,27 @@
  * itself, using local state. Every other action goes through handleUiAction, which turns it into a
  * ViewModel request, starts another page, or passes it to the host Activity. Dialogs are drawn on
  * top, using the dialogState held in the ViewModel.
+ *
+ * The page has two arrangements, chosen by the available width. Narrow windows stack the player
+ * and all sections in one list. Wide windows keep the player on the left and scroll the other
+ * sections separately on the right.
  */
 package com.privovio.publicfeature.feature.media.view.podcast.detail
 
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -73,6 +82,7 @@
 /**
  * 大播放器詳細頁 (Podcast) 的根 Composable，透過 ViewModel 組裝 UI。
  * 涵蓋播放器、AI 摘要、個股意見區塊、推薦集表及下方操作選單（倍速/集數描述）。
+ * 寬度足夠時，播放器固定於左側，其餘區塊於右側獨立捲動。
  *
  * @param trackId Podcast 頻道 ID。
  * @param episodeId Podcast 片段 ID。
@@ -186,6 +196,7 @@
 
 /**
  * Podcast 大播放器內容頁，依 [PodcastDetailUiState] 渲染 UI 並轉發 UI 動作。
+ * 單欄或兩欄的排列方式由 [PodcastDetailPanes] 決定。
  */
 @Composable
 private fun PodcastDetailContent(
@@ -285,16 +296,21 @@
 
             Divider(color = scheme.borderPrimary, thickness = 1.dp)
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                item {
-                    PodcastPlayerHeader(
-                        media = uiState.currentMedia,
-                        mediaState = uiState.mediaState,
-                        currentSeconds = uiState.currentSeconds,
-                        durationSeconds = uiState.duration,
-                        onUiAction = handleSheetAction,
-                    )
-                }
+            // The player and the sections are handed over separately, so the same items serve both
+            // the single-column and the two-pane arrangement.
+            PodcastDetailPanes(
+                playerItems = {
+                    item {
+                        PodcastPlayerHeader(
+                            media = uiState.currentMedia,
+                            mediaState = uiState.mediaState,
+                            currentSeconds = uiState.currentSeconds,
+                            durationSeconds = uiState.duration,
+                            onUiAction = handleSheetAction,
+                        )
+                    }
+                },
+            ) { hasPlayerAbove ->
 
                 // Each section is a single lazy item that includes its own spacing, and it is left
                 // out entirely when its list is empty.
@@ -311,16 +327,14 @@
                     }
                 }
 
-                // An 8dp divider in the background color visually separates this section from the
-                // player and summary above.
+                // A section divider separates this section from the player or summary above. It is
+                // left out when this section is the first one in its own pane.
                 if (uiState.stockOpinions.isNotEmpty()) {
                     item {
-                        Spacer(Modifier.height(16.dp))
-                        Divider(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = scheme.surfaceBackground1,
-                            thickness = 8.dp,
-                        )
+                        if (hasPlayerAbove || uiState.aiSummaries.isNotEmpty()) {
+                            Spacer(Modifier.height(16.dp))
+                            SectionDivider()
+                        }
                         MediaStockOpinionSection(
                             opinions = uiState.stockOpinions,
                             onItemClicked = { stockId, stockName ->
@@ -339,11 +353,13 @@
                 // recommendations, so an empty list hides the channel row too.
                 if (uiState.recommendedList.isNotEmpty()) {
                     item {
-                        Divider(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = scheme.surfaceBackground1,
-                            thickness = 8.dp,
-                        )
+                        // As above, no divider is drawn when nothing precedes this section.
+                        if (hasPlayerAbove ||
+                            uiState.aiSummaries.isNotEmpty() ||
+                            uiState.stockOpinions.isNotEmpty()
+                        ) {
+                            SectionDivider()
+                        }
                         // The channel's trackId is passed through as is; handleUiAction ignores it
                         // unless it is above zero.
                         val channel = uiState.channel
@@ -393,6 +409,78 @@
 }
 
 /**
+ * 兩欄排版所需的最小寬度，使每一欄約有一般手機直向的寬度。
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * 依可用寬度排列播放器與其餘區塊。
+ * 寬度不足時共用單一捲動列表；寬度足夠時分為左右兩欄，各自捲動。
+ *
+ * @param playerItems 播放器區塊的列表項目。
+ * @param modifier Compose 的 [Modifier]。
+ * @param sections 其餘區塊的列表項目；參數表示同一列表中，上方是否有播放器。
+ */
+@Composable
+private fun PodcastDetailPanes(
+    playerItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    sections: LazyListScope.(hasPlayerAbove: Boolean) -> Unit,
+) {
+    val scheme = LocalExtensionColorScheme.current
+
+    // The width offered to the page decides, not the device orientation, so split-screen and
+    // resized windows get the arrangement that fits them.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                playerItems()
+                sections(true)
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The player has its own list, so it can still be scrolled when the window is
+                // shorter than the player, as on a phone in landscape.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    playerItems()
+                }
+
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp),
+                    color = scheme.borderPrimary,
+                )
+
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    sections(false)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 區塊之間的粗分隔線，以背景色區隔上下內容。
+ */
+@Composable
+private fun SectionDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalExtensionColorScheme.current.surfaceBackground1,
+        thickness = 8.dp,
+    )
+}
+
+/**
  * 處理由 UI 元件發出的 Action；將需由 ViewModel 處理的動作轉發，
  * 並將需要 Context 介入的事件（如跳轉）在此攔截實作。
  */
@@ -472,6 +560,21 @@
 }
 
 /**
+ * 預覽用的 Podcast 大播放器頁面（寬螢幕兩欄排版）。
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 480)
+@Composable
+private fun PodcastDetailContentWidePreview() {
+    // 840dp is above TwoPaneMinWidth, so this preview shows the two-pane arrangement.
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        PodcastDetailContent(
+            uiState = PodcastDetailUiState(),
+            onUiAction = {},
+        )
+    }
+}
+
+/**
  * 預覽用的 Podcast 大播放器頁面。
  */
 @Preview(showBackground = true)
